Retries in the request class are badly timed. When a server answers with a Retry-After header, we ignore it and come back on our own short schedule. We also sleep after the last failed attempt although nothing follows, and we retry instantly after a connection error. Please honour Retry-After in both its seconds and date forms, never waiting less than our normal backoff. If the required wait exceeds what is left of the 120-second total, give up at once and hand back that response. Connection errors should wait like bad responses do, and a final failure should return without delay.

The retry logic here has two halves. One helper sleeps and also works out the next backoff, and the loop in connect decides whether to call it. The only inputs to the length of the sleep are the current backoff and some random jitter. The response itself contributes nothing but its status code, and that code only decides whether the backoff doubles.

That is the first gap. A server that limits traffic can say exactly when it wants the client back, through Retry-After, and nothing in the failure branch looks at it. Take a 429 on the first attempt with a Retry-After of 30. Today the loop sleeps about one second plus jitter, tries again, sleeps about two, and tries a third time. All three attempts fall inside the window in which the server has said it will refuse, so the retries achieve nothing and add load at the worst moment.

The second gap is at the end. The existing trace in the comments says it plainly: attempt three sleeps about 4 s, and then the loop ends. The caller waits those four seconds for an answer that is already settled. The failure branch never asks whether another attempt is left before it sleeps; it checks only that the code is retryable and that the total is under the limit.

The third gap is in the catch block. After an IOException with tries remaining, the counter goes up and the loop runs again immediately. If the network has just dropped, three attempts can burn through in almost no time. A bad status code gets a pause and a broken connection gets none, which is the wrong way round if anything, since a brief pause is often what a mobile link needs.

All three are the same question, namely how long to wait and whether to wait at all, so I want one decision that both paths share. I split the helper's two jobs: one method only sleeps, another only computes the next backoff. A small predicate then answers whether another attempt may follow a given wait. Keeping the combined helper and adding a parameter for the header would leave the catch block without a natural way to use it, because it has no response code to pass.

For the header, I take the larger of the current backoff and what the server asks for. Letting the header replace the backoff outright would mean a Retry-After of 0 removes the pause, and the client would hammer a server that is already struggling. With the maximum, a 0, a negative number or a date in the past all leave the normal schedule in place. The 30 second case becomes a first wait of 30 seconds plus jitter, with the running total at 30 and the backoff at 2 for the following round.

The header has two legal forms. A whole number of seconds is tried first, and if it does not parse I fall back to the connection's own date reader, which already understands HTTP dates and takes a default for when it fails. A date needs something to subtract from, and a phone's clock can be minutes off. The Date header of the same response is a better reference, with the device clock only as a fallback. If the response is dated 10:00:00 and asks for a retry at 10:00:30, the result is 30 whatever the phone thinks the time is. Text that is no date falls back to the reference time itself, which gives 0 and so the ordinary backoff.

Next is the upper bound. The class already has a limit of 120 seconds for the total, but the present check compares only what has been waited so far, not the wait about to begin. That is harmless with a backoff capped at 16, but not with a value from the server: two answers asking for 90 seconds would pass the check twice and add up to 180. The new check asks whether the coming wait fits in what is left. The first 90 fits, leaving 30, and the second 90 does not, so the loop stops there.

When the wait does not fit, I give up rather than shorten it. Sleeping for 120 seconds because the server said 3600 would hold a thread for two minutes and then send a request that is bound to be refused. So a 429 asking for 3600 now returns after a single attempt, and a value of exactly 120 is still honoured on the first try. The comparison subtracts from the limit instead of adding to the total, so an absurdly large number cannot overflow into a negative sum and slip through.

The last attempt needs its own condition in the same predicate, which counts attempts from 0 against MAX_RETRIES of 3. Repeated 429 answers without the header then wait about one second and about two seconds, and the third returns straight away; that is 3 seconds of backoff instead of 7, with the same number of requests. The 429 message to Crashlytics currently sits inside the sleeping helper. If it stayed there it would vanish for the third answer, so I move it into the failure branch, where every 429 still records it with the same text, now before the pause.

The catch block uses the same predicate with the plain backoff. An error on the first attempt now costs a second plus jitter before the next try, and the waits count toward the same total. The backoff itself does not grow there, since doubling stays reserved for 429. The last exception is still rethrown. One new corner follows: if an earlier response has used the whole 120 seconds, an IOException on the next attempt is thrown at once even though a try remains. I think that is right, because the limit is meant to cover the whole call.

I read the header before disconnect is called. Header values probably survive the disconnect, but relying on that through an instrumented connection is an assumption I do not need to make. The early return for an ordinary success comes first and is untouched, so a good response never reaches the parsing unless the caller asked for the connection to be closed, in which case the value is read and then unused.

For callers the signature and the returned object stay as they are. WRemote calls connect() with no arguments on requests it builds, and it probably reads the status code from the result afterwards; a failed response is still handed back for that. What they notice is time: quicker on a final failure, slower when the server asks for patience or the connection breaks. Since the call can now block for up to two minutes of requested waiting, I say so in the public method's comment. Whether any screen waits directly on such a call still has to be checked.

Tests should pin the header reader first, with a stub connection returning chosen headers: 30 gives 30, a missing value, -5 and plain words give 0, and a date 30 seconds after the response's own Date gives 30. I leave that method open to the package for this purpose. The loop is harder to test because it opens real connections, but the boundary is worth covering if a local server is available: 120 is waited for, 121 returns after one request. A third failure should also come back without a pause, and an interrupt during a long wait should still lead to the next attempt, as the sleeping code does today.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends HTTPS requests to a host, retrying failed attempts with a growing wait, and
+ * Builds and sends HTTPS requests to a host, retrying failed attempts after a wait that grows on
+ * 429 responses and is lengthened when the server sends a Retry-After header, and
  * supplies helpers that add locale, language, timezone and user id fields to a request body or
  * query string. Callers pick the HTTP method, body format and optional Basic auth token through
  * the constructors, then call connect, which builds the URL with url(), opens an instrumented
@@ -53,7 +54,15 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long MAX_BACKOFF_SECONDS = 16;
+
+    /**
+     * Limit on all the waits of one connect call added together, jitter left out. A wait that would
+     * go past it is never started; the request is given up instead.
+     */
     private static final long MAX_TOTAL_RETRY_SECONDS = 120;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
     private static final String UID_KEY = "uid";
     private static final String LOCALE_KEY = "locale";
     private static final String INPUT_LANGUAGE_KEY = "input_language";
@@ -84,30 +93,66 @@
     private static ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Sleeps for backoff seconds plus a jitter above 0 and up to 1000 ms, then returns the backoff
-     * to use next time. Only a 429 response doubles it, capped at 16, so a backoff of 4 becomes 8
-     * while a 503 leaves it at 4. An interrupt cuts the sleep short and is only logged, so the
-     * retry goes ahead.
-     */
-    private long waitBeforeRetry(long backoff, int responseCode) {
-        // Add random jitter to the backoff.
+     * Sleeps for waitSeconds plus a random jitter of up to 1000 ms. An interrupt cuts the sleep
+     * short and is only logged, so the retry goes ahead.
+     */
+    private static void waitBeforeRetry(long waitSeconds) {
+        // Add random jitter to the wait.
         long jitterInMillis = (long) (1000 * (1d - Math.random()));
-        long sleepTimeInMillis = (backoff * 1000) + jitterInMillis;
-
-        // Wait for a backoff period before retrying the request.
-        Thread.currentThread();
+        long sleepTimeInMillis = (waitSeconds * 1000) + jitterInMillis;
+
         try {
             Thread.sleep(sleepTimeInMillis);
         } catch (InterruptedException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
-        if (responseCode == 429) {
-            FirebaseCrashlytics.getInstance().log(TAG + ": got response code 429: " + url());
+    }
+
+    /**
+     * Returns the backoff to use after the next failure. Only a 429 response doubles it, capped at
+     * 16, so a backoff of 4 becomes 8 while a 503 leaves it at 4.
+     */
+    private static long nextBackoff(long backoff, int responseCode) {
+        if (responseCode == TOO_MANY_REQUESTS_CODE) {
             // Double the backoff, capped at MAX_BACKOFF_SECONDS.
-            backoff = Math.min(2 * backoff, MAX_BACKOFF_SECONDS);
+            return Math.min(2 * backoff, MAX_BACKOFF_SECONDS);
         }
         return backoff;
+    }
+
+    /**
+     * Tells whether another attempt may follow the current one after a wait of waitSeconds.
+     * currentTries counts from 0, so the last allowed attempt never leads to a wait.
+     */
+    private static boolean canRetry(int currentTries, long totalWaitSeconds, long waitSeconds) {
+        // Compared with what is left of the limit, so a huge wait cannot overflow a sum.
+        return currentTries < MAX_RETRIES - 1
+                && waitSeconds <= MAX_TOTAL_RETRY_SECONDS - totalWaitSeconds;
+    }
+
+    /**
+     * Returns the number of seconds the server asks us to wait in its Retry-After header, which
+     * holds either a count of seconds or an HTTP date. Gives 0 when the header is missing, cannot
+     * be read, or names a moment that has already passed.
+     */
+    static long retryAfterSeconds(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; read it as a date below.
+        }
+
+        // Measured from the server's own Date header where there is one, since the clock of the
+        // device may be wrong.
+        long sentAtMillis = conn.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+        long retryAtMillis = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, sentAtMillis);
+        // Round up, so that we never come back early.
+        return Math.max(0, (retryAtMillis - sentAtMillis + 999) / 1000);
     }
 
     private void configureConnection(HttpsURLConnection conn, long timeout)
@@ -295,6 +340,11 @@
     /**
      * Sends the request to host using timeout.  timeout is in ms and is used for both connecting
      * and reading the response.  Returns the connection.
+     *
+     * Blocks while waiting between attempts, after a bad response code as well as after an
+     * IOException. These waits are not limited by timeout: a Retry-After header can stretch them to
+     * MAX_TOTAL_RETRY_SECONDS in all. If the server asks for more than that, the failed response is
+     * returned without another attempt.
      */
     public HttpURLConnection connect(long timeout, boolean disconnectOnSuccess) throws IOException {
 
@@ -326,18 +376,29 @@
                     return conn;
                 }
 
+                // The header is read while the connection is still open.
+                long requestedWaitSeconds = retryAfterSeconds(conn);
+
                 // Every failed response is closed before its wait, so it is not kept open while
                 // sleeping.
                 conn.disconnect();
                 boolean retry = isHttpRetryable(responseCode);
 
                 if (!requestSuccessful) {
-                    // Repeated 429 answers trace as: attempt one sleeps about 1 s, total 1,
-                    // backoff 2; attempt two sleeps about 2 s, total 3, backoff 4; attempt three
-                    // sleeps about 4 s, total 7, and the loop then ends.
-                    if (retry && (totalWaitSeconds < MAX_TOTAL_RETRY_SECONDS)) {
-                        totalWaitSeconds += currentBackoffSeconds;
-                        currentBackoffSeconds = waitBeforeRetry(currentBackoffSeconds, responseCode);
+                    if (responseCode == TOO_MANY_REQUESTS_CODE) {
+                        FirebaseCrashlytics.getInstance().log(TAG + ": got response code 429: " + url());
+                    }
+
+                    // The server can lengthen the wait but not shorten it below the backoff.
+                    long waitSeconds = Math.max(currentBackoffSeconds, requestedWaitSeconds);
+
+                    // Repeated 429 answers without a Retry-After header trace as: attempt one
+                    // sleeps about 1 s, total 1, backoff 2; attempt two sleeps about 2 s, total 3,
+                    // backoff 4; attempt three does not sleep, and the loop ends.
+                    if (retry && canRetry(currentTries, totalWaitSeconds, waitSeconds)) {
+                        totalWaitSeconds += waitSeconds;
+                        waitBeforeRetry(waitSeconds);
+                        currentBackoffSeconds = nextBackoff(currentBackoffSeconds, responseCode);
                     } else {
                         // Set to the limit so that the increment below ends the loop; the closed
                         // connection from this attempt is what gets returned.
@@ -354,11 +415,12 @@
                 } else {
                     Logger2.e(TAG, "HttpURLConnection.connect() IOException: " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // An IOException counts as a try, and the one from the last try is rethrown
-                    // here.
-                    if (currentTries < MAX_RETRIES - 1) {
-                        // No wait happens before retrying after an IOException, unlike after a bad
-                        // response code.
+                    // An IOException counts as a try, and it is rethrown here when no further try
+                    // is allowed.
+                    if (canRetry(currentTries, totalWaitSeconds, currentBackoffSeconds)) {
+                        // Wait as after a bad response code, but leave the backoff as it is.
+                        totalWaitSeconds += currentBackoffSeconds;
+                        waitBeforeRetry(currentBackoffSeconds);
                         currentTries++;
                     } else {
                         throw e;
